If reading the stored rows for today's date fails, the list screen only logs the error and stays blank, even though the network could still supply the entries. A failed cache read should fall back to the network request, just as an empty cache does.

Right now `getData` builds the text key from month and day, for example "3/5" for March 5, and queries the DAO. The success path covers two cases. If the result is empty, it calls `getDataNet(month, day)`. Otherwise it hands the rows to the adapter. The error path is only `Log.e(TAG, "getData: ", throwable)`, so a failed read never reaches the network. The adapter was created with an empty list, so the user sees an empty timeline for the rest of the activity's life. The cache is only an optimisation in front of the network source, so a broken cache should not hide data the network can still provide.

The fix is to treat a failed read like an empty one. The error consumer logs the throwable as before and then calls `getDataNet(month, day)`. Both values are already in scope as effectively final locals, and this is the same call the empty-cache branch makes. I keep the fallback inside the existing subscription rather than adding an `onErrorReturn` that maps the error to an empty list. That way the log line and its message stay the same, and the recovery sits right next to the error it handles. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `getDataNet` adds its disposable to `mDisposable` from the same thread as the success path does. If the activity has already been destroyed, `mDisposable` is disposed, and the added subscription is disposed at once.

An edge case is a broken database: after the network result arrives, `saveDataToDb` will probably fail too. That failure is already only logged, so the list still shows and the next visit tries again. The class header comment says the network is used only when no stored rows exist, so it needs to mention the read-failure case as well.

Example: on March 5, with a DAO that throws, the present code logs "getData: " and shows nothing. With the new code it logs the same line and then requests the list with month 3 and day 5, so the items appear. With a working cache that holds rows for "3/5", nothing changes. A test should use a DAO that fails and check that the network request is made with today's month and day.

@@ -1,7 +1,7 @@
 /*
  * Lists entries for today's month and day. It first reads stored rows whose date text matches, and
- * if none exist it requests the list from the network by month and day, shows the result and saves
- * it. Tapping an item opens LSActivity with the item's id as the "ID" extra. All subscriptions
+ * if none exist or they cannot be read it requests the list from the network by month and day, shows
+ * the result and saves it. Tapping an item opens LSActivity with the item's id as the "ID" extra. All subscriptions
  * share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.obtador.calendertool.ui.activity;
@@ -84,7 +84,12 @@
                     } else {
                         lsAdapter.setLsBeans(lsListBeans);
                     }
-                }, throwable -> Log.e(TAG, "getData: ", throwable)));
+                }, throwable -> {
+                    // A cache that cannot be read is treated like an empty one, so the list still
+                    // comes from the network instead of staying blank.
+                    Log.e(TAG, "getData: ", throwable);
+                    getDataNet(month, day);
+                }));
     }
 
     private void getDataNet(int month,int day) {
